Typing in the email field of the account selector recomposes the whole screen body on every keystroke, although only the field itself changes. Keystrokes should recompose just the field, so that typing stays smooth on slow devices. Text, error display and button behaviour must stay the same.

The TextFieldBelbero call takes emailTextFieldValue.value as an argument, and that argument is evaluated directly in the screen's body content. Compose therefore subscribes the surrounding scope to the state, not the field. Each keystroke writes a new TextFieldValue through the callback, and this invalidates the content that also holds the spacers and, probably, the buttons and links. Children with unchanged parameters may be skipped, but the body still runs again, builds a new KeyboardOptions and looks up the label each time.

I want the read of the text to happen in a smaller scope. A private composable, EmailTextField, receives the MutableState itself and reads its value inside its own body. A composable that returns Unit and is not inline has its own recomposition scope, so a keystroke invalidates only that one. Remembering the options and the label would save some allocations, but the body would still run per keystroke, so it treats the symptom only. MutableState is a stable type, so passing the holder does not prevent skipping when the body recomposes for another reason.

The error text needs more care. I could pass emailErrorText as a state too, but then a change to the error would no longer recompose the body. The body probably relies on that to put the alert's message back after a click clears it. I therefore keep reading emailErrorText.value in the body and pass a plain String. Errors change on clicks rather than on keystrokes, so this costs little.

Take a field that holds "a" with an empty error, where the user types "b". Today the write of "ab" recomposes the body. Afterwards it recomposes only EmailTextField, and isError is false in both cases. With a non-empty error, isError is true and the same text appears as supportingText, as before. A Compose test should pin down that typed text reaches the field, that an error still appears and clears, and that it stays visible in alert mode. A recomposition count for the body while typing would guard the gain itself.

@@ -94,19 +94,9 @@
 
         Spacer24()
 
-        TextFieldBelbero(
-            emailTextFieldValue.value,
-            { emailTextFieldValue.value = it },
-            isError = emailErrorText.value.isNotEmpty(),
-            supportingText = emailErrorText.value,
-            modifier = Modifier
-                .fillMaxWidth(),
-            options = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            label = stringResource(id = R.string.account_selector_email)
-        )
+        // The error is read here on purpose: a change to it must recompose this content, so that
+        // the alert mode can put its message back.
+        EmailTextField(emailTextFieldValue, emailErrorText.value)
 
         Spacer48()
 
@@ -184,6 +174,20 @@
 
         Spacer16()
     })
+}
+
+// Takes the state holder instead of its value, so that a keystroke recomposes only this field.
+@Composable
+private fun EmailTextField(fieldValue: MutableState<TextFieldValue>, errorText: String) {
+    TextFieldBelbero(
+        fieldValue.value,
+        { fieldValue.value = it },
+        isError = errorText.isNotEmpty(),
+        supportingText = errorText,
+        modifier = Modifier.fillMaxWidth(),
+        options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        label = stringResource(id = R.string.account_selector_email)
+    )
 }
 
 fun TextFieldValue.hasValidEmail(): Boolean =
